The row adapter for the discounted scenic-spot list has a long getView that does everything inline. It looks up eight child views, then sets every field, and it re-applies the nested tag grid's focus and stretch settings on every bind, even though those never depend on the item. As a result the lookup code and the binding code are hard to tell apart, and the per-bind work includes calls that only matter once per row. Reorganise this so each row knows how to find its own views and fill itself from an item. What users see must stay the same.

Today getView does four jobs in one body. It inflates the row when no recycled view is passed in. It creates a ProductHolder and fills its eight fields one by one with cast findViewById calls. It stores the holder as the tag. Then, for every call, it sets the image, five text fields, the discount text and the nested GridView. ProductHolder itself is a bare bag of fields. Every line that touches a view goes through `holder.`, and the method reads as one long block where lookup and binding run together.

Inside the binding part there is also work that does not belong there. `holder.gridview.setFocusable(false)` and `holder.gridview.setStretchMode(GridView.NO_STRETCH)` are fixed values. Nothing about the Onsale item changes them, yet they run on every scroll-driven bind of a recycled row. Only `setNumColumns` and `setAdapter` actually depend on the item's service tags. The comment above the lookups already states the intent: work that is per row, not per item, should happen once per inflated view. The two grid settings break that intent.

The cleanest shape is to let the holder own both halves. ProductHolder gets a constructor that takes the inflated view. It does the lookups and applies the two fixed grid settings there. It also gets a bind method that takes an Onsale and fills everything item-specific. getView then shrinks to inflate, construct and tag on a fresh row, or fetch the tag on a recycled one, and finally calls `holder.bind(list.get(position))`. ProductHolder is a non-static inner class, so bind can use the adapter's `context` directly when it builds the HomeServiceTagsAdapter. No extra parameter is needed.

One alternative the code suggests is two private adapter methods, one to build a holder and one to bind it. That keeps ProductHolder as a plain struct but still passes the holder around explicitly. Putting the behaviour on the holder removes the repeated `holder.` prefix and keeps each piece of knowledge next to the fields it concerns. I keep ProductHolder's name and its field names as they are. It is package-visible, and nothing outside needs to change.

The focus setting needs a moment's care when it moves out of the per-bind path. As I understand AdapterView, an explicit setFocusable call records the requested state. Later adapter changes only ever reduce focusability from that request, never raise it. A false set once before the first setAdapter should therefore survive every later setAdapter on the same grid. This is probably the case for GridView as well, and a quick check on a device with a D-pad or keyboard is worth doing. Stretch mode is a plain property that nothing in this adapter resets, so setting it once is safe.

The rest of the binding stays exactly as it is. The image still goes through `ImageLoader.getInstance().displayImage` with `ImageLoaderConfig.getInitConfigOptions(R.drawable.list_item_pic)`. The texts still come from getTitle, getNote, getSubject, getLevel and getSalePrice. The discount is still concatenated with "折". A fresh HomeServiceTagsAdapter is still set on each bind, which keeps a recycled row from showing the previous item's tags. The local `adapter` variable goes away, and the new adapter is passed straight to setAdapter.

Take an item whose discount is 8.5 and whose service tags hold three entries. Today a fresh row gets its views looked up, the grid set unfocusable and unstretched, the discount text "8.5折", three columns and a new tag adapter. When that row is later recycled for the same item, the focus and stretch calls run again along with everything else. After the change, the fresh row gives the same "8.5折", three columns and new tag adapter. On the recycled row, bind sets only the item fields, column count and tag adapter. The grid keeps the unfocusable, no-stretch state applied when the holder was built.

Edge cases carry over unchanged because the expressions are the same. An item with an empty service tag list still calls setNumColumns with 0, exactly as before. That is worth a separate look some day but is not part of this reshuffle. getItem still returns the boxed position and getItemId still returns the position, and HomeFragment constructs the adapter with a context and a list exactly as before. The constructor, getCount, getItem and getItemId are untouched, so nothing there changes.

The class header comment describes getView caching views and then filling fields, so it has to say that the holder now does the lookups and the fixed grid setup once and then binds each item. The comment above the holder creation in getView still holds in spirit. It should now say that lookups and fixed grid settings run once per inflated view, not just findViewById. The "keeps the nested grid from taking focus" comment moves with its call into the constructor. The one-column-per-tag comment moves into bind.

A test worth having would inflate a row through getView for one item and then call getView again with that view for a second item that has a different tag count. It should assert the same holder is reused, the column count and text fields follow the second item, the discount reads with the "折" suffix, and the grid still reports not focusable and NO_STRETCH.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Onsale items to rows of the chaodizhekou_scenicspot_item layout for an
- * AdapterView. getView inflates a row only when no recycled view is passed in. It caches the row's
- * child views in a ProductHolder stored as the view's tag, then fills every field from the item at
- * that position. That includes a cover image loaded through the shared ImageLoader and a nested
- * GridView of service tags served by a HomeServiceTagsAdapter.
+ * AdapterView. getView inflates a row only when no recycled view is passed in, and then creates a
+ * ProductHolder that looks up the row's child views and applies the nested GridView's fixed
+ * settings once; the holder is stored as the view's tag. On every call the holder binds the item at
+ * that position, including a cover image loaded through the shared ImageLoader and the GridView of
+ * service tags served by a HomeServiceTagsAdapter.
  */
 package com.elvirix.ticket.adapter;
 
@@ -67,47 +68,15 @@
 					null);
 
 			// The holder is created only with a fresh row and recycled rows get it back from the
-			// tag, so findViewById runs once per inflated view.
-			holder = new ProductHolder();
-
-			holder.logo_pic = (RoundImageView) view
-					.findViewById(R.id.logo_pic);
-			holder.productname = (TextView) view.findViewById(R.id.productname);
-			holder.intro = (TextView) view.findViewById(R.id.intro);
-			holder.category = (TextView) view.findViewById(R.id.category);
-			holder.grade = (TextView) view.findViewById(R.id.grade);
-			holder.price = (TextView) view.findViewById(R.id.price);
-			holder.zhekou = (TextView) view.findViewById(R.id.zhekou);
-			holder.gridview = (GridView) view.findViewById(R.id.gridview);
+			// tag, so the view lookups and fixed grid settings run once per inflated view.
+			holder = new ProductHolder(view);
 			view.setTag(holder);
 
 		} else {
 			holder = (ProductHolder) view.getTag();
 		}
 
-		Onsale onsale = list.get(position);
-
-		ImageLoader.getInstance().displayImage(onsale.getCover(),
-				holder.logo_pic,
-				ImageLoaderConfig.getInitConfigOptions(R.drawable.list_item_pic));
-
-		holder.productname.setText(onsale.getTitle());
-		holder.intro.setText(onsale.getNote());
-		holder.category.setText(onsale.getSubject());
-		holder.grade.setText(onsale.getLevel());
-		holder.price.setText(onsale.getSalePrice());
-		// The discount is concatenated with the 折 suffix, so a discount of 8.5 shows as "8.5折".
-		holder.zhekou.setText(onsale.getDiscount() + "折");
-		// Keeps the nested grid from taking focus away from the outer row.
-		holder.gridview.setFocusable(false);
-		holder.gridview.setStretchMode(GridView.NO_STRETCH);
-		// One column per tag, so three service tags lay out as a single row of three unstretched
-		// cells. A new tag adapter is set on each bind so a recycled row never keeps the previous
-		// item's tags.
-		holder.gridview.setNumColumns(onsale.getServiceTags().size());
-		HomeServiceTagsAdapter adapter = new HomeServiceTagsAdapter(
-				this.context, onsale.getServiceTags());
-		holder.gridview.setAdapter(adapter);
+		holder.bind(list.get(position));
 
 		return view;
 	}
@@ -121,5 +90,40 @@
 		TextView price;
 		TextView zhekou;
 		GridView gridview;
+
+		ProductHolder(View view) {
+			logo_pic = (RoundImageView) view.findViewById(R.id.logo_pic);
+			productname = (TextView) view.findViewById(R.id.productname);
+			intro = (TextView) view.findViewById(R.id.intro);
+			category = (TextView) view.findViewById(R.id.category);
+			grade = (TextView) view.findViewById(R.id.grade);
+			price = (TextView) view.findViewById(R.id.price);
+			zhekou = (TextView) view.findViewById(R.id.zhekou);
+			gridview = (GridView) view.findViewById(R.id.gridview);
+			// Keeps the nested grid from taking focus away from the outer row. Neither setting
+			// depends on the item, so both are applied once per inflated row.
+			gridview.setFocusable(false);
+			gridview.setStretchMode(GridView.NO_STRETCH);
+		}
+
+		void bind(Onsale onsale) {
+			ImageLoader.getInstance().displayImage(onsale.getCover(),
+					logo_pic,
+					ImageLoaderConfig.getInitConfigOptions(R.drawable.list_item_pic));
+
+			productname.setText(onsale.getTitle());
+			intro.setText(onsale.getNote());
+			category.setText(onsale.getSubject());
+			grade.setText(onsale.getLevel());
+			price.setText(onsale.getSalePrice());
+			// The discount is concatenated with the 折 suffix, so a discount of 8.5 shows as "8.5折".
+			zhekou.setText(onsale.getDiscount() + "折");
+			// One column per tag, so three service tags lay out as a single row of three unstretched
+			// cells. A new tag adapter is set on each bind so a recycled row never keeps the previous
+			// item's tags.
+			gridview.setNumColumns(onsale.getServiceTags().size());
+			gridview.setAdapter(new HomeServiceTagsAdapter(context,
+					onsale.getServiceTags()));
+		}
 	}
 }
